On this profile-field editing screen, tapping the back arrow in the title bar or pressing the system back key closes it at once. Whatever the user has typed but not submitted is silently thrown away. This is easy to do by accident on a nickname, WeChat ID, intro or address that someone has just rewritten.

When the text has really changed, leaving should ask the user to confirm first. When nothing was changed, back should still close the screen straight away. Whitespace-only differences should not count, since they are trimmed before sending anyway. Submitting successfully must still close the screen without asking.

Today the screen has two ways out besides a successful submit. The title bar's left layout click listener, wired in initTitle, simply calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at jjEditText. So a user who rewrites a long intro and hits back by mistake loses it with no warning. This activity exists only to edit one field, so that is the most likely way to lose work here.

What I want is a confirmation that appears only when it matters. If the editor holds what the screen opened with, back should behave exactly as it does now. If the user changed it, a dialog should ask whether to discard the edit. Confirming finishes, and cancelling leaves the user in the editor with the text intact.

The key question is what counts as "changed". The obvious baseline is jjStr, the extra that pre-fills the editor, but it is the wrong thing to compare against for two reasons. First, getIntentData replaces a jjStr equal to R.string.usernamestr with an empty string before putting it in the editor. Second, for the nickname and WeChat actions it installs a LengthFilter of 6 or 20 before calling setText. TextView filters run over text passed to setText, so a pre-fill longer than the cap is already truncated in the editor. For example, a preset nickname "abcdefgh" lands in the editor as "abcdef". Comparing against jjStr would report a change the user never made and prompt them on their very first back press.

So I take the baseline from the editor itself, once getIntentData has finished. That is after filters, placeholder handling and setText have all run. I read it at the very end of the method, outside the action check. When the action is null or empty, nothing is pre-filled and the editor holds whatever the layout gives it, which becomes the baseline. That keeps the no-action case consistent without a special branch. The field defaults to the empty string so it is never null, and the comparison never needs a null check.

The comparison itself should mirror what initUpJj would actually send. initUpJj turns the Editable into a String by appending "" and then trims it. A helper that does exactly that, applied to both the baseline and the current text, means the prompt appears only when a submit would send something different. Trailing spaces typed after a name would be trimmed away on submit, so they should not trigger a prompt. I leave initUpJj as it is rather than rerouting it through the helper. Its behaviour and comments should stay exactly as they are.

Two concrete cases. With action "PersonNameToJJActJJ" and jjStr "abc", the editor opens with "abc" and the baseline is "abc". If the user types "d" and presses back, the present code finishes and "abcd" is gone. With the new lines, the trimmed current text "abcd" differs from "abc", so the dialog appears. If the user instead types a single trailing space, the trimmed current text is "abc", which equals the baseline, and back finishes immediately as before.

For the back key I override onBackPressed and route it through the same decision method the title bar uses. That way both exits share one rule. I deliberately do not call super.onBackPressed. The default would finish unconditionally, and the decision method calls finish() itself when appropriate. The screen has no fragment back stack, so nothing else would be skipped by bypassing super. BaseActivity probably does not rely on its own onBackPressed, but that is worth a quick check.

The success path in onNext calls finish() directly, not onBackPressed or the title bar listener. So a successful submit still closes the screen without a dialog, even though the text differs from the baseline at that moment. That is the behaviour I want, and it requires no change there. The early return for empty nickname or WeChat input also does not touch the exit logic. After that toast, back will prompt if the user has cleared a non-empty pre-fill. That is correct, because the cleared text is an unsaved change.

Rotation is worth thinking through. On recreation, onCreate runs getIntentData again, so the baseline is recomputed from the intent's pre-fill. The EditText's own saved state, with the user's typed text, is restored only after onCreate. So the baseline remains the original value, the editor shows the user's edit, and the prompt still fires correctly. I do not need to save the baseline in the instance state.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button takes a null listener, which just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the file already builds against. I considered the appcompat variant, but I have no evidence here that BaseActivity is an AppCompat activity. The framework dialog works with any Activity.

The button labels use android.R.string.ok and android.R.string.cancel, so they are localized by the platform and need no new resources. The message itself is a literal, because new string resources cannot be added from this class. I write it in Chinese to match the app's user-facing language, which the existing resource names and labels suggest. Moving it into strings.xml later would be a natural follow-up.

Otherwise nothing the rest of the program depends on changes. JJActivity is still started by an Intent from other screens, the initUpJj view binding and public method keep their names, and the request body, keys, token handling and broadcasts are untouched. The only behaviour a caller or user can observe is the new dialog on back when the text was edited.

The header comment says onCreate wires the back click. I extend it to say that back now asks for confirmation when the trimmed text differs from what the editor started with. The new field and helper methods get short comments in the file's style.

A test should pin down several things. Back with untouched text finishes without a dialog. Back after typing a character shows the dialog, and the activity stays open until the positive button is pressed. A trailing-space-only edit does not prompt. An over-long nickname pre-fill truncated by the filter does not prompt on its own. A successful server response still closes the screen without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one profile text field, chosen by the launching intent's action, and send it
- * to the server. onCreate binds the views and wires the back and submit clicks. getIntentData then
+ * to the server. onCreate binds the views and wires the back and submit clicks; leaving through the
+ * title bar or the system back key asks for confirmation when the trimmed text differs from what
+ * the editor started with. getIntentData then
  * reads the action, applies a length limit for some actions, and pre-fills the editor and the
  * title. The stored action is read again by initUpJj when the submit view is tapped, so it decides
  * both the empty-input check and the key the text is sent under. On a success status the activity
@@ -8,6 +10,8 @@
  */
 package com.zenbero.hsnew.hackerspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -72,6 +76,11 @@
      * the id is sent.
      */
     private String action;
+    /**
+     * Trimmed editor content right after getIntentData has run (after placeholder handling and
+     * length filters), used to tell whether leaving would discard an edit. Never null.
+     */
+    private String originalText = "";
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -119,6 +128,9 @@
             }
             titleBar.setTitle(titleStr);
         }
+        // Taken from the editor rather than from jjStr, so a truncated or placeholder pre-fill
+        // does not count as a change the user made.
+        originalText = currentText();
     }
 
     private void initTitle() {
@@ -126,7 +138,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveIfConfirmed();
             }
         });
         initUpJj.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +147,48 @@
                 initUpJj();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back view; finish() is called by leaveIfConfirmed itself.
+        leaveIfConfirmed();
+    }
+
+    /**
+     * Text a submit would send right now, converted and trimmed the same way initUpJj does it.
+     */
+    private String currentText() {
+        return (jjEditText.getText() + "").trim();
+    }
+
+    /**
+     * True when submitting now would send something other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalText);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first, so a stray back
+     * tap does not throw away typed text. A successful submit calls finish() directly and is
+     * not affected.
+     */
+    private void leaveIfConfirmed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initUpJj(){
